When the server accepts a new pickup time but the upcoming rides then fail to refresh, the passenger is told the wrong thing. An HTTP error from the refresh can be reported as a failed date change, and any other refresh error produces no outcome at all, although the ride has moved.

The view should always learn that the ride was moved. It should receive the refresh error together with that outcome, instead of the error going to the general request error handling. It should also be able to repeat only the refresh and hear how that went. Failures of the update itself must be reported as they are today.

`changeDate` does two things on the server's side of the conversation: it sends the new pickup time with `updatePreOrder`, and it then calls `upcomingRidesRepository.refreshData()`. Only after both have succeeded does it send `Action.DateChanged(ride)`. Both calls sit in the same `try`, and the comment above the refresh says so openly: a failure there is handled like a failed update. That is the cause of the problem, because the two failures mean opposite things to the passenger. If the update fails, the ride keeps its old time. If the refresh fails, the ride already has its new time and only the local list is out of date.

Take a call where `updatePreOrder` returns a ride and `refreshData()` then throws an `HttpException` with status 503 and a body that parses as the server's error format. Under the present lines the `catch` sees an `HttpException` and treats it as a refusal of the new time, so the view gets `DateChangeFailed` with the allowed window. The passenger is invited to pick another time for a ride that has already moved. Under the new lines the view gets `DateChanged` with the returned ride, and its `refreshError` is that same `HttpException`.

The second example is a dropped connection. The update succeeds and `refreshData()` throws an `IOException`. Today that goes to the `else` branch and is rethrown, so neither outcome is sent and the view cannot know that the time was accepted. A passenger who tries again sends a second update for a change that is already in place. With the new behaviour the view receives `DateChanged` with the ride, and `refreshError` holds the `IOException`.

The fix therefore starts by giving the refresh its own error handling. I put it in a private suspend function, `refreshAndReport`, which runs the refresh, keeps any exception it throws, and then sends `DateChanged` with the ride and that exception. `changeDate` calls it once the ride has come back. The outer `catch` is then left with failures of the update, which is what its conversion to `DateChangeFailed` is meant for.

I considered sending `DateChanged` first and letting the refresh error escape afterwards. That is a smaller change, but an HTTP error would still land in the outer `catch`, so the view could receive a success followed by a failure for one request. It would also announce the move before the refresh had run, whereas today the upcoming rides are already refreshed when `DateChanged` arrives. Keeping the refresh first and the send second preserves that order for the normal case.

A third kind of `Action` for a moved ride with an outdated list would also be possible. However, the interface is sealed precisely so that a `when` can cover both outcomes exhaustively, and the dialog already branches on `ChangeDateViewModel.Action.DateChanged`. A new subtype could stop an exhaustive `when` from compiling. A second property on `DateChanged` with a default of `null` avoids that: the type check in the dialog still matches, `ride` is still there, and code that builds the action with only a ride stays valid.

I make the property an `Exception?` rather than a Boolean because the exception no longer reaches `apiProcessor`. With a Boolean the cause would simply be lost at this point. With the exception itself, the view can distinguish a lost connection from a server error if it wants to word its message differently. A view that ignores the property shows a plain success, which is accurate about the ride even though the list may be out of date for a while.

Knowing that the refresh failed is of limited use if the only way to repeat it is to call `changeDate` again, since that resends the update. So I add a public `retryRefresh` that takes the ride from the action and runs `refreshAndReport` through `apiProcessor.launch(true)`, the same way `changeDate` starts its work. The result comes back as another `DateChanged` for the same ride, with `refreshError` either `null` or set to the new failure. Taking the ride as an argument means the view model does not have to remember the last result. The view has to expect that second `DateChanged`, but it only arrives after the view has asked for a retry.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad `catch` would record it as a refresh error. If `viewModelScope` is cancelled during the refresh, the coroutine must stop and not try to send an outcome. `refreshAndReport` therefore rethrows `CancellationException` before the general `catch`. In `changeDate` it then passes through the `else` branch, which rethrows it unchanged, as happens today.

Several comments become false or incomplete with this. The header says that any other failure is rethrown, which will hold only for the update, and it should mention the refresh error and the retry. The comment above the refresh describes exactly the behaviour that goes away. The remark in the `else` branch should say that it concerns failures of the update and cancellation. The new property also needs a short explanation, since a non-null error inside a success could otherwise be misread.

Tests should pin down four cases for `changeDate`. A successful update and refresh gives `DateChanged` with a `null` `refreshError`. A successful update followed by an `HttpException` or an `IOException` from the refresh gives exactly one `DateChanged` carrying that exception, and no `DateChangeFailed`. An `HttpException` from the update with a readable body still gives `DateChangeFailed`, and the refresh is never called. Cancellation during the refresh sends nothing. For `retryRefresh`, a test should check that `updatePreOrder` is not called and that the ride passed in is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Moves an existing pre-order ride to a new pickup time and reports the outcome to the view.
  * changeDate sends the update through apiProcessor, refreshes the upcoming rides, then emits
- * DateChanged with the returned ride. An HTTP error whose body parses becomes DateChangeFailed,
- * carrying the allowed window from the assisted params. Any other failure is rethrown out of the
- * apiProcessor block. The ride id and window come from the params given to the factory.
+ * DateChanged with the returned ride and, if the refresh failed, the refresh error. retryRefresh
+ * repeats only the refresh. An HTTP error of the update whose body parses becomes DateChangeFailed,
+ * carrying the allowed window from the assisted params. Any other failure of the update is rethrown
+ * out of the apiProcessor block. The ride id and window come from the params given to the factory.
  */
 package com.nornera.app.norbetra.passenger.rides.detail
 
@@ -27,6 +28,7 @@
 import java.time.Instant
 import kotlin.time.toKotlinDuration
 import kotlin.time.toKotlinInstant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -50,6 +52,11 @@
     private val _action = SingleAction<Action>()
     val action: Flow<Action> = _action.actions
 
+    /**
+     * Moves the ride to [date]. Once the server has accepted the new time the outcome is always
+     * [Action.DateChanged], even if the upcoming rides can't be refreshed afterwards; the refresh
+     * error is then part of the action.
+     */
     fun changeDate(date: Instant) {
         viewModelScope.launch {
             apiProcessor.launch(true) {
@@ -58,10 +65,9 @@
                         params.rideId,
                         PasPreOrderUpdate(date.toKotlinInstant()),
                     )
-                    // This sits inside the same try as the update, so a failure here is handled
-                    // like a failed update, and DateChanged is not sent.
-                    upcomingRidesRepository.refreshData()
-                    _action.send(Action.DateChanged(ride))
+                    // The ride has moved by now, so a failed refresh is reported as part of
+                    // DateChanged and does not reach the catch below. Only cancellation does.
+                    refreshAndReport(ride)
                 } catch (exception: Exception) {
                     if (exception is HttpException) {
                         // Parse the server error body; rethrow the original error if it can't be read
@@ -90,8 +96,8 @@
                             )
                         )
                     } else {
-                        // Non-HTTP failures leave unchanged, so no DateChangeFailed is emitted for
-                        // them.
+                        // Non-HTTP failures of the update, and cancellation, leave unchanged, so no
+                        // DateChangeFailed is emitted for them.
                         throw exception
                     }
                 }
@@ -100,11 +106,48 @@
     }
 
     /**
+     * Refreshes the upcoming rides again after a [Action.DateChanged] that carried a refresh error.
+     * The new pickup time is not sent a second time. The result arrives as another
+     * [Action.DateChanged] for the same [ride].
+     */
+    fun retryRefresh(ride: PasRide) {
+        viewModelScope.launch {
+            apiProcessor.launch(true) {
+                refreshAndReport(ride)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the upcoming rides, then sends DateChanged with the refresh error, if there was one.
+     */
+    private suspend fun refreshAndReport(ride: PasRide) {
+        val refreshError = try {
+            upcomingRidesRepository.refreshData()
+            null
+        } catch (cancellation: CancellationException) {
+            // A cancelled scope is not a failed refresh, so nothing is sent for it.
+            throw cancellation
+        } catch (exception: Exception) {
+            exception
+        }
+
+        _action.send(Action.DateChanged(ride, refreshError))
+    }
+
+    /**
      * Because the interface is sealed, a when over Action in the collector can cover both outcomes
      * exhaustively.
      */
     sealed interface Action {
-        data class DateChanged(val ride: PasRide) : Action
+        /**
+         * The server has moved the ride. A non-null [refreshError] means that only the refresh of
+         * the upcoming rides failed, so they may still show the old time; see [retryRefresh].
+         */
+        data class DateChanged(
+            val ride: PasRide,
+            val refreshError: Exception? = null,
+        ) : Action
 
         data class DateChangeFailed(val data: PreorderFailedData) : Action
     }
